Make the parcel handling in Circle easier to check. A Parcel stores no field names, so the reading and writing sides must agree on order, yet the constructor reads a run of bare, unlabelled values that can only be matched to properties by counting. The layout of the optional member list is also spelled out twice, inline in the constructor and again in writeToParcel, with its rules split between comments in both. We want each value read to be visibly tied to its property and the list layout described in one place. The parcel contents, the public constructor and CREATOR must behave exactly as before.

The Parcel constructor delegates to the primary constructor with ten positional arguments. Nine of them are a bare readInt or readString call, and the tenth is an if/else expression that rebuilds the member list. Nothing on a line says which property it fills, so checking one means counting down the argument list and then counting down the writes. The header comment already warns that both sides must handle fields in the same order, but the constructor gives a reader little help in verifying that.

The fifth and sixth arguments show why this matters. Both are plain `source.readInt()` calls, and they fill coterieUsers and isJoin. Suppose the parcel holds 12 and then 1 at those positions. The present lines give coterieUsers = 12 and isJoin = 1. If someone reordered those two properties in the primary constructor without touching the parcel code, the compiler would stay silent and the values would land in each other's place, because the types are identical. With named arguments, the same input still gives coterieUsers = 12 and isJoin = 1, and each read states its target.

The member list is the second weakness. Its layout is a flag, then a size, then one record per member, and that knowledge is written down twice. The constructor has the reading half with a comment about the leading 0 and an example for two members. writeToParcel has the writing half, along with a comment that explains how the reader treats the flag. That last remark is really about reading, yet it sits beside the write, so a maintainer has to visit both spots to learn the whole rule.

I want the two halves next to each other, so I put a private readMembers and a private writeMembers in the companion object, right after CREATOR. The constructor then passes `coterieList = readMembers(source)`, and writeToParcel ends with `writeMembers(dest, coterieList, flags)`. The companion is a suitable home because a delegating constructor call cannot use instance members of the object being built, while companion functions are available there. Keeping both functions private means the class gains no new public surface.

The obvious shortcut is Parcel's own writeTypedList with createTypedArrayList. I decide against it because those methods use their own layout: a null list is marked by a size of -1, and each element carries its own presence marker. That would change what goes into the parcel, and this work should be invisible from outside. Generating the parcel code with a Kotlin plugin has the same drawback and also depends on the build setup. Moving the existing steps into a pair of functions gives the readability without touching the layout.

Inside readMembers, the explicit ArrayList with apply, repeat and add can shrink to the standard library's `List(size) { ... }` function. It calls the initializer once per index in ascending order, which matters here because every call to `CoterieUser.CREATOR.createFromParcel(source)` advances the parcel position. On the JVM, it also builds an ArrayList of the requested capacity, so the list that ends up in coterieList is of the same kind as today. An early return for a zero flag replaces the if/else nesting.

For a list of two members, the present writer puts down 1, then 2, then two CoterieUser records, and the present reader takes the non-zero flag, reads 2 and creates two members. writeMembers issues the same calls in the same order, and readMembers consumes them the same way. For a null list, both versions write a single 0 and read back null. An empty list stays distinct from null: it is written as 1 and then 0, and comes back as an empty list. A flag other than 1, such as 5, still counts as a present list, because the test remains a comparison with 0.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the written order of the lines still decides which value is read first. Somebody might assume that labelled lines can be sorted freely, and that would silently break reading. I therefore say in the constructor's KDoc that the order must match writeToParcel. The four `!!` operators stay on the same strings, and updateTime still accepts null, so the sentence about NullPointerException remains correct.

Outside the class, little should notice. JoinCircleAdapter uses Circle as its item type, and ICircleApi returns lists of Circle inside an Observable, and neither use depends on how the parcel code is arranged. The public constructor keeps its signature, which matters because CREATOR calls it and other code might as well. The header comment should point to the two helpers, since they now hold the list layout.

A test should pin the round trip: write a Circle, reset the parcel position, read it through CREATOR and compare every property, with different values for coterieUsers, isJoin, coterieId and userId so that a swap cannot hide. It should cover a null list, an empty list and a list of two distinguishable members, checking their order. Reading the raw integers after userId would also fix the layout itself: 0 for null, and 1 followed by the size otherwise. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a circle with an optional member list and moves it through an Android Parcel. A Parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle fields in the same
- * order. Members reuse CoterieUser's own parcel format.
+ * order. readMembers and writeMembers hold the layout of the member list, and each member reuses
+ * CoterieUser's own parcel format.
  */
 package com.ixnoro.api.model.circle
 
@@ -22,28 +23,21 @@
 
 ) : Parcelable {
     /**
-     * Reads values back in write order. The `!!` throws NullPointerException if one of the
+     * Reads values back in write order. Named arguments are evaluated as listed here, so their
+     * order must match writeToParcel. The `!!` throws NullPointerException if one of the
      * non-null strings arrives as null, while updateTime stays nullable.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString()!!,
-        source.readInt(),
-        // A leading 0 marks a null member list; otherwise the size and the members follow
-        if (source.readInt() == 0) null
-        else {
-            // For two members, the parcel holds 1, then 2, then two CoterieUser records.
-            val size = source.readInt()
-            ArrayList<CoterieUser>(size).apply {
-                repeat(size) { add(CoterieUser.CREATOR.createFromParcel(source)) }
-            }
-        }
+        coterieId = source.readInt(),
+        coterieIntroduce = source.readString()!!,
+        coterieName = source.readString()!!,
+        coteriePic = source.readString()!!,
+        coterieUsers = source.readInt(),
+        isJoin = source.readInt(),
+        updateTime = source.readString(),
+        userName = source.readString()!!,
+        userId = source.readInt(),
+        coterieList = readMembers(source)
     )
 
     override fun describeContents() = 0
@@ -58,16 +52,7 @@
         dest.writeString(updateTime)
         dest.writeString(userName)
         dest.writeInt(userId)
-        if (coterieList == null) {
-            dest.writeInt(0)
-        } else {
-            // When read back, any non-zero flag counts as a present list.
-            dest.writeInt(1)
-            dest.writeInt(coterieList.size)
-            for (user in coterieList) {
-                user.writeToParcel(dest, flags)
-            }
-        }
+        writeMembers(dest, coterieList, flags)
     }
 
     /**
@@ -85,5 +70,26 @@
             override fun createFromParcel(source: Parcel): Circle = Circle(source)
             override fun newArray(size: Int): Array<Circle?> = arrayOfNulls(size)
         }
+
+        /** Reads what writeMembers wrote. Any non-zero flag counts as a present list. */
+        private fun readMembers(source: Parcel): List<CoterieUser>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return List(size) { CoterieUser.CREATOR.createFromParcel(source) }
+        }
+
+        /**
+         * Writes 0 for a null list; otherwise 1, the size and the members follow each other.
+         * For two members, the parcel holds 1, then 2, then two CoterieUser records.
+         */
+        private fun writeMembers(dest: Parcel, members: List<CoterieUser>?, flags: Int) {
+            if (members == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(members.size)
+            members.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
